Level titles come in two wordings, one for boys and one for girls, but the profile reply leaves the choice entirely to each screen. In practice the user centre always shows the boy title for wealth, so a female user sees the male wording. It also reads the first entry without any check, so a reply with no wealth levels breaks the screen. The profile should be able to give the wealth and charm titles in the wording that matches the user's own gender. It should give an empty title when there is no level, and fall back to the other wording when one is blank.

The profile bean is a plain holder. `DataBean` keeps `userGender` as a string, and it keeps the wealth and charm levels as two lists of `LevelBean`. Each `LevelBean` has a number, a `titleBoy` and a `titleGirl`. The only guidance on which title to use is the class comment on `LevelBean`, which says the caller picks one. So every screen that shows a level has to repeat the same steps. It takes an entry, checks the owner's gender and chooses the matching title. None of that logic lives next to the data it depends on.

That gap already causes a wrong result. The user centre sets the wealth label from `getLevelWealth().get(0).getTitleBoy()`, which ignores gender. For a female profile the label shows the male wording. That same line has a second failure. When the reply leaves `levelWealth` out, the getter returns null and the call throws. When the reply sends an empty list, `get(0)` throws. The field comment even says the list is null when absent, so this is an expected case and not a corrupt reply.

I want the bean to answer one question directly: what is this user's wealth title, and what is their charm title? The answer should use the gender carried in the same `DataBean`. A screen then needs one call and cannot pick the wrong wording. I keep every existing getter exactly as it is. `getLevelWealth`, `getLevelCharm`, `getTitleBoy` and `getTitleGirl` still return the raw values. Current callers compile and get what they get today, and the level list screen can keep working with raw `LevelBean` entries.

The fix has three pieces, all inside the file. `LevelBean` gets a title accessor that takes the gender as a boolean. This suits the shared list used for the level overview, where the relevant gender is the viewer's and not a profile's. `DataBean` gets a check that reads `userGender` as female or not. `DataBean` also gets wealth and charm title accessors that combine the first list entry with that check.

I keep the first entry as "the" level because that is what the existing caller already treats as the user's level. Choosing a different rule, such as the highest `level` number, would quietly change which title appears. Nothing in this class says the lists are unordered.

Gender is the delicate part, because it arrives as free text. I treat "2" and "女" as female, after trimming. Everything else counts as male, including null, an empty string and any unexpected code. That default keeps today's boy wording for any profile the check cannot classify, so an unknown value never makes the display worse than it is now. The exact code the server uses for female still has to be checked against real replies. If it turns out to be different, only this one method needs to change. I update the `userGender` field comment to say where that interpretation lives.

For the title itself I prefer the requested gender's wording. If that wording is null or empty, I return the other one. A level that only has `titleBoy` filled in, for example, still shows a name for a female user instead of a blank label. Null comes back only when both titles are missing. The `DataBean` wrappers then turn null into an empty string. They also return an empty string when the list is null, when it is empty, or when its first element is null. The existing caller appends `+ ""` to the title, which suggests it wants a string it can set directly. An empty string fits that and avoids the crash.

Two examples show the difference. Take `userGender` "2" and `levelWealth` holding one entry with level 3, `titleBoy` "A" and `titleGirl` "B". The present user centre code shows "A", but the new wealth title accessor returns "B". Change `userGender` to "1" and it returns "A", the same as today. Now take a reply with no `levelWealth` at all. The present code throws on `get(0)` of a null list. The new accessor returns "", so the label is simply empty. If that entry had `titleGirl` null and `titleBoy` "A", a female user would get "A" rather than "null" or a blank.

I do not tie the wealth title to `hideWealth`. The own-profile screen probably still wants to show the user's own wealth even when it is hidden from others. Whether to hide it is a decision for each screen, which can already read that flag. Folding it in here would change meaning for some callers without their asking. I also leave `getUserGender` returning the raw string, because other screens probably show or edit it as text.

The comments need to stay true. The file header says nothing about who picks the title; it will now say the bean can pick it. The comment above the level lists will say the title accessors read the first entry. The `LevelBean` comment will describe the fallback. The statement that only `friend` has a setter remains correct, because nothing I introduce assigns a field. All the new methods only read existing state, and none of them touch what is sent to or stored from the server.

A test should build the bean the way the JSON library does and then check several cases. With "2" and both titles set, the girl title comes back. With "1", the boy title comes back. With null and with an unknown code like "0", the boy title comes back. With a blank `titleGirl`, a female user falls back to `titleBoy`. With a null list, an empty list and a null first entry, the result is an empty string. Calling the `LevelBean` title accessor directly with both booleans covers the overview screen's use.

@@ -2,7 +2,8 @@
  * Holds one user's profile reply. DataBean carries the profile text fields, the relationship
  * flags, the IM token, two level lists built from LevelBean, and the album as AlbumBean entries;
  * LevelListBean reuses LevelBean for its own lists. Only friend has a setter, so it is the one
- * value callers can change after reading.
+ * value callers can change after reading. Level titles exist in a boy and a girl wording; DataBean
+ * picks the wording that matches the user's own gender, so screens need not choose it themselves.
  */
 package com.caltato.qudao.bean;
 
@@ -22,7 +23,8 @@
         private String userVideo;
         /**
          * Gender, height, income and the like all arrive as strings, so numeric checks or
-         * comparisons need parsing by the caller.
+         * comparisons need parsing by the caller. The gender string is read by isFemale(), which is
+         * the one place that decides which level title wording this user gets.
          */
         private String userGender;
         private String userBirthday;
@@ -56,7 +58,8 @@
         private boolean hideWealth;
         /**
          * Wealth and charm levels each come as a list of LevelBean rather than one value; either
-         * list is null when absent.
+         * list is null when absent. The first entry is the user's level, and getWealthTitle() and
+         * getCharmTitle() give its title in the wording for this user's gender.
          */
         private List<LevelBean> levelWealth;
         private List<LevelBean> levelCharm;
@@ -85,6 +88,18 @@
             return userGender;
         }
 
+        /**
+         * True when userGender marks a female user ("2" or "女"); any other value, including a
+         * missing one, counts as male, so the boy title stays the default wording.
+         */
+        public boolean isFemale() {
+            if (userGender == null) {
+                return false;
+            }
+            String gender = userGender.trim();
+            return "2".equals(gender) || "女".equals(gender);
+        }
+
         public String getUserBirthday() {
             return userBirthday;
         }
@@ -176,14 +191,38 @@
             return levelCharm;
         }
 
+        /**
+         * Title of the first wealth entry in the wording for this user's gender, or an empty
+         * string when the reply has no wealth level.
+         */
+        public String getWealthTitle() {
+            return firstTitle(levelWealth);
+        }
+
+        /**
+         * Title of the first charm entry in the wording for this user's gender, or an empty
+         * string when the reply has no charm level.
+         */
+        public String getCharmTitle() {
+            return firstTitle(levelCharm);
+        }
+
+        private String firstTitle(List<LevelBean> levels) {
+            if (levels == null || levels.isEmpty() || levels.get(0) == null) {
+                return "";
+            }
+            String title = levels.get(0).getTitle(isFemale());
+            return title == null ? "" : title;
+        }
+
         public List<AlbumBean> getAppUsersAlbumsDOList() {
             return appUsersAlbumsDOList;
         }
     }
 
     /**
-     * One level entry. The same level has a title for each gender, and the caller picks titleBoy
-     * or titleGirl.
+     * One level entry. The same level has a title for each gender; getTitle(boolean) picks the
+     * wording for a gender and falls back to the other wording when that one is blank.
      */
     public static class LevelBean {
         private int level;
@@ -201,6 +240,19 @@
         public String getTitleGirl() {
             return titleGirl;
         }
+
+        /**
+         * Title for the given gender. When the reply leaves that gender's title empty, the other
+         * one is used so the level still shows a name; null only when both are missing.
+         */
+        public String getTitle(boolean female) {
+            String preferred = female ? titleGirl : titleBoy;
+            String other = female ? titleBoy : titleGirl;
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            return other;
+        }
     }
 
     public static class AlbumBean {
